Opening a product restarts its countdown from whatever moment the call happens. If an opened item is marked opened again on a later day, its expiry date moves later, so the app can show food as safe for longer than it really is. The product also keeps no record of when it was opened, so a user who logs an item opened yesterday cannot say so. Opening should count from the day the item was actually opened. Repeating it should not move the date, and a known earlier opening day should be recordable. Dates in the future should be refused. The computed date should land exactly on midnight.

Today `setStatusToOpened` sets the status to OPENED and calls `calculateNewExpiryDate`. That method starts a `Calendar` at `new Date()` and adds `freshDaysAfterOpen` days. It zeroes seconds, minutes and hours, and uses the result only if it is before `originalExpiryDate`. Nothing records when the opening happened, so the computation always counts from the moment of the call. The fragment calls `setStatusToOpened()` whenever the user marks an item opened, and nothing stops it from being called on a product that is already opened.

That produces a concrete error. Take `freshDaysAfterOpen` 3 and an original expiry twenty days out. The product is opened on day D at 10:15:30.250, which gives an expiry of D+3 at 00:00:00.250. The milliseconds survive because `Calendar.MILLISECOND` is never reset. If the same product is marked opened again on D+2, the code recomputes from the new "now" and yields D+5. The product is still the one opened on D, but it now appears good for two extra days. The comment on the calculation says opening never pushes the date past the original. That is true, but it does not stop opening from pushing the date past the date opening had already set.

A second, quieter flaw sits in the branch that keeps the date. When the candidate is not before `originalExpiryDate`, the code leaves `expiryDate` untouched. Coming from NEW that is harmless, because `expiryDate` equals the original there. But once recomputation is possible on an opened product, keeping the earlier candidate is wrong. The date should fall back to the original whenever the new candidate does not improve on it.

My fix is to remember the opening day. I add an `openedDate` field that is null while the product is new and set when it is opened. `setStatusToNew` already restores the original expiry, and it now also clears that field, so undoing an opening forgets the day. `calculateNewExpiryDate` starts from `openedDate` instead of `new Date()`. Because of that, recomputing it gives the same result no matter when it runs. It also zeroes milliseconds, so the result matches the "midnight" the comment promises. Its comparison gains an else branch that sets `expiryDate` back to `originalExpiryDate`.

For the API, the existing no-argument `setStatusToOpened()` keeps its name and its meaning for a new product: opened now. If the product is already OPENED, it returns without changing anything, so a repeated tap cannot restart the count. I add an overload `setStatusToOpened(Date openedOn)` for the backdating case. It always records the given day and recomputes, because a user who passes an explicit day is correcting the record, and the correction should win over whatever was stored. The no-argument version for a new product simply delegates with `new Date()`, so there is one code path for setting status, date and expiry.

The other option the code suggests is to leave the signature alone and put an "already opened" check inside `calculateNewExpiryDate`. That would stop the drift but still give no way to record an earlier opening. It would also keep the computation tied to the wall clock, so the result would depend on when it happens to run. Storing the day the product was opened is the model the class actually needs. It also makes the expiry a pure function of `openedDate`, `freshDaysAfterOpen` and `originalExpiryDate`.

For edge cases: an opening day in the future makes no sense, so the overload throws `IllegalArgumentException` when `openedOn` is after the current time. The no-argument path builds its date just before that check runs, so it can never trip it. A caller that passes a date-picker value for today must pass a moment no later than now; today's midnight is fine. `Date` is mutable, so I copy on the way in and return a copy from the new `getOpenedDate()`. That way a caller mutating its own instance cannot shift the stored day. The getter returns null while the product is new. `getExpiryDate` keeps returning the stored reference as before. I leave that alone because it is outside this task.

Two examples under the new code, with `freshDaysAfterOpen` 3 and the original twenty days out. Opening on D at 10:15:30.250 gives exactly D+3 00:00:00.000. Calling `setStatusToOpened()` again on D+2 leaves it at D+3. Calling `setStatusToOpened` with yesterday's date gives D+2 at midnight. With the original expiry tomorrow, opening today yields a candidate of D+3, which is not before the original. The date therefore stays at the original, as before.

Callers stay compatible. `ModelManager` still uses the four-argument constructor, which starts with a null opening day. The fragment's `setStatusToOpened()` and `setStatusToNew()` calls compile unchanged, and for a new product they behave as today except for the zeroed milliseconds. The sorting in `ExpiryProducts` compares expiry dates, and a date exactly at midnight sorts the same way in practice. The only change a caller can observe is that the expiry no longer moves on a repeated open and lands on an exact midnight. I also update the class header comment, which currently says "days from now", and the example comment on the calculation.

Tests should cover several cases. Opening twice returns the same expiry date and the same `getOpenedDate`. The overload with yesterday yields midnight two days from today for three fresh days. A future date throws. `setStatusToNew` clears `getOpenedDate` and restores the original. Correcting an opening to a later day whose candidate passes the original falls back to `originalExpiryDate`. The milliseconds of the computed date are zero.

@@ -1,7 +1,8 @@
 /*
  * Models one stocked product with its expiry date and open status. The date given at creation is
  * kept as originalExpiryDate. Opening the product may pull the current expiry date earlier, to
- * midnight a set number of days from now, and marking it new again restores the original date.
+ * midnight a set number of days after the day it was opened, and marking it new again restores
+ * the original date and forgets the opening day.
  * Each instance gets a random UUID that the stores use to find it.
  */
 package com.gitlab.obverio.cebula.expirydate.model;
@@ -22,6 +23,11 @@
     private final Date originalExpiryDate;
     private final int freshDaysAfterOpen;
     private ProductStatus productStatus;
+    /**
+     * The moment the product was recorded as opened, or null while it is new. The opened expiry
+     * date is always derived from this value, never from the time of a later call.
+     */
+    private Date openedDate;
     private final String barcode;
 
     ExpiryProduct(String name, Date expiryDate, int freshDaysAfterOpen, String barcode) {
@@ -40,22 +46,47 @@
     public void setStatusToNew() {
         this.productStatus = ProductStatus.NEW;
         this.expiryDate = this.originalExpiryDate;
+        this.openedDate = null;
     }
 
+    /**
+     * Marks the product as opened now. If it is already opened, the recorded opening day and the
+     * expiry date derived from it are kept, so opening it again does not restart the count.
+     */
     public void setStatusToOpened() {
+        if (this.productStatus == ProductStatus.OPENED) {
+            return;
+        }
+        setStatusToOpened(new Date());
+    }
+
+    /**
+     * Marks the product as opened at the given moment, e.g. when it was opened earlier and logged
+     * only now. Calling it on an opened product replaces the recorded opening day.
+     *
+     * @throws IllegalArgumentException if openedOn lies in the future
+     */
+    public void setStatusToOpened(Date openedOn) {
+        if (openedOn.after(new Date())) {
+            throw new IllegalArgumentException("Opening date lies in the future");
+        }
         this.productStatus = ProductStatus.OPENED;
+        this.openedDate = new Date(openedOn.getTime());
         calculateNewExpiryDate();
     }
 
     /**
-     * Example: with freshDaysAfterOpen 3, the candidate is midnight three days from today. It
-     * replaces the date only if it is earlier than originalExpiryDate, so a product whose original
-     * date is tomorrow keeps that date. Opening therefore never pushes the date past the original.
+     * Example: with freshDaysAfterOpen 3 and the product opened today, the candidate is midnight
+     * three days from today. It replaces the date only if it is earlier than originalExpiryDate,
+     * so a product whose original date is tomorrow keeps that date. Opening therefore never pushes
+     * the date past the original. The result depends only on the opening day, so recomputing it
+     * later gives the same date.
      */
     private void calculateNewExpiryDate() {
         Calendar c = Calendar.getInstance();
-        c.setTime(new Date());
+        c.setTime(this.openedDate);
         c.add(Calendar.DAY_OF_MONTH, freshDaysAfterOpen);
+        c.set(Calendar.MILLISECOND, 0);
         c.set(Calendar.SECOND, 0);
         c.set(Calendar.MINUTE, 0);
         c.set(Calendar.HOUR_OF_DAY, 0);
@@ -63,6 +94,8 @@
 
         if (newDate.before(this.originalExpiryDate)) {
             this.expiryDate = newDate;
+        } else {
+            this.expiryDate = this.originalExpiryDate;
         }
     }
 
@@ -72,6 +105,13 @@
 
     public Date getExpiryDate() {
         return expiryDate;
+    }
+
+    /**
+     * Returns the moment the product was recorded as opened, or null while it is new.
+     */
+    public Date getOpenedDate() {
+        return openedDate == null ? null : new Date(openedDate.getTime());
     }
 
     public UUID getUUID() {
